The countdown badge only tells its owner when time has run out. Code that hosts it has no way to learn how many seconds are left as the countdown moves. It might want to enable a "skip" button after a few seconds, mirror the count somewhere else, or log progress. Today the only choice is to read the drawn label, which is not exposed. I'd like an optional per-tick notification carrying the whole seconds left. It should be delivered on the same thread as the end notification, and existing users who don't register for it should see no change.

Today the worker thread in MyThread lowers timeLeft by one on each pass. It rebuilds timeLabel, recomputes mProgress, calls postInvalidate and then sleeps mSpeed milliseconds. Only when timeLeft reaches 0 does it talk to the outside world, posting onTimerEnd.onTimerEdn(true) through handler. Between start and end, the owner learns nothing. The seconds left live only in a private float and a private string used for drawing, and no getter exposes either of them. This is the gap: the view knows something its owner often needs, and it keeps it to itself.

The natural shape is a second, optional listener that the worker notifies right after it updates the state for a tick. I'll declare it as a small interface nested in the view, with one method taking the whole seconds left as an int. I'll also add a setter next to setOnTimerEnd. I considered extending OnTimerEnd instead. It lives in another package, probably has other implementors (LaunchView implements it), and its single method takes a boolean. Adding a method there would break every implementor. I also considered a getter for timeLeft that callers could poll. That pushes a timer loop onto every caller, and the value would be read off the worker thread without any ordering. A push notification posted through the existing handler matches how the end callback already works.

Threading is the main thing to get right. The listener field is written from the UI side and read by the worker, so I'll make it volatile, just as isContinue already is. Inside the loop I'll copy it into a final local before the null check and the post. That way a concurrent setter call cannot turn it null between the check and the anonymous Runnable using it. I'll also copy the seconds into a final int at tick time. The Runnable runs later on the handler's looper, and by then timeLeft may already have dropped again. Casting timeLeft to int is exact here for timers up to 2^24, because setTimer stores an int in a float, which holds whole numbers exactly up to that size, and each tick subtracts exactly 1.

Ordering falls out naturally. The tick for 0 is posted during the last pass. The end callback is posted on the following loop pass, from the same worker thread, to the same handler. So the owner always sees the 0 tick before onTimerEdn(true). For setTimer(5), the present code only calls onTimerEdn(true) after the fifth pass. The new code reports 4, 3, 2, 1 and 0, one per pass, and then calls onTimerEdn(true). For setTimer(0), the loop goes straight to the else branch, so no tick is reported and only the end callback fires, exactly as before.

Stopping and restarting stay consistent with the existing rules. stopProgress only flips isContinue. The worker finishes its current sleep, fails the loop check and exits, so no tick is reported after that point. The same holds when starProgress replaces a thread. The old one sees myThread != this after its sleep and leaves without posting anything. A tick already queued before the stop will still be delivered. That matches how the label and arc already show the last value.

Nothing else in the drawing or the end path changes. onDraw, the defaults and the end callback keep their current behaviour. With no tick listener set, the loop does what it does now plus one volatile read. The class header comment describes what the thread posts through handler, so I'll extend it to mention the optional per-tick report. That way it stays an accurate summary.

A test should pin down the exact sequence and its ordering relative to the end callback. The existing test builds a view with setSpeed(10) and setTimer(3). Registering a tick collector there and letting the looper drain should yield 2, 1, 0, followed by a single true from the end listener. A second case should call stopProgress right after starProgress and check that at most the first tick (2) arrives and no end callback does. A third should cover setTimer(0), expecting no ticks and one end callback.

Existing callers are unaffected. LaunchView and the test use setOnTimerEnd, setTimer, setSpeed, starProgress and stopProgress, and none of those change in signature or behaviour. The new setter accepts null to stop reports, which also covers owners that want to detach before the view goes away.

@@ -2,8 +2,9 @@
  * Draws a circular countdown badge: a grey ring, a blue arc for the share of time left, a white
  * disc, and the seconds left followed by "S". starProgress runs a worker thread that lowers
  * timeLeft every mSpeed milliseconds, updates the label and arc, and calls postInvalidate. At zero
- * the thread posts OnTimerEnd.onTimerEdn through handler. setTimer should come before
- * starProgress, because with timeLeft at 0 the thread ends immediately.
+ * the thread posts OnTimerEnd.onTimerEdn through handler. An optional OnTimerTick listener is
+ * also told, through handler, the whole seconds left after every tick. setTimer should come
+ * before starProgress, because with timeLeft at 0 the thread ends immediately.
  */
 package com.ellevan.sdk.main.activity.view;
 
@@ -26,6 +27,18 @@
 	 */
 	Handler handler = new Handler();
 	private OnTimerEnd onTimerEnd;
+	/**
+	 * Read by the worker thread, hence volatile.
+	 */
+	private volatile OnTimerTick onTimerTick;
+
+	/**
+	 * Receives the whole seconds left after each tick, on the thread that built the view.
+	 */
+	public interface OnTimerTick {
+		void onTimerTick(int secondsLeft);
+	}
+
 	private Paint mPaint;
 	private int mFirstColor;
 	private int mSecondColor;
@@ -63,6 +76,18 @@
 					mProgress = fraction * 360;
 					Log.v("watch", "mProgress:" + mProgress);
 					postInvalidate();
+					// Snapshot the listener and the value so a concurrent setOnTimerTick or the
+					// next tick cannot change them before the posted runnable runs.
+					final OnTimerTick tickListener = onTimerTick;
+					if (tickListener != null) {
+						final int secondsLeft = (int) timeLeft;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								tickListener.onTimerTick(secondsLeft);
+							}
+						});
+					}
 					try {
 						Thread.sleep(mSpeed);
 					} catch (InterruptedException e) {
@@ -190,4 +215,12 @@
 		this.onTimerEnd = onTimerEnd;
 	}
 
+	/**
+	 * Reports the seconds left after every tick, e.g. 4, 3, 2, 1, 0 for setTimer(5), always before
+	 * the end callback. Pass null to stop the reports.
+	 */
+	public void setOnTimerTick(OnTimerTick onTimerTick) {
+		this.onTimerTick = onTimerTick;
+	}
+
 }
